The rights and token requests each carry their own copy of the code that derives the patient's domaine and idPatient from the DCR key. Keep that rule in one place so the two requests cannot drift apart, with the values sent staying exactly as today.

Both fetchUserRights and getPatientToken join cleDomaine and idp from cleDomaineDCR with a semicolon, then split the string to fill patient.domaine and patient.idPatient. The expressions are the same apart from the parameter name and line breaks. The rule is also easy to misread, because domaine receives the part after the semicolon, which is the idp, and idPatient receives the part before it. If someone adjusts only one copy, the two requests would identify the same patient differently.

I move the join and split into a private function, setDcrIdentifiers, which takes the PatientXDSProxy to fill and the PatientProxy to read. It sets only those two fields, because the names really do differ: fetchUserRights passes them through capitalizeString, while getPatientToken copies them unchanged. Building the whole patient in the shared function would need a switch for that difference. The explanation of the split moves with the code, and the comments that refer to it have to follow.

Assigning idp and cleDomaine directly looks simpler, but it can change what is sent. With cleDomaine "A;B" and idp "7", the present split gives domaine "B;7" and idPatient "A", whereas direct assignment would give "7" and "A;B". A null idp beside a present key also becomes the text "null" in the joined string. I therefore keep the string expressions as they are. With cleDomaine "D" and idp "7", both requests get domaine "7" and idPatient "D", before and after. With no cleDomaineDCR, both fields are the empty string, before and after.

Order matters in fetchUserRights, since a patient user's actor.idNat is read from patient.idPatient. The call to setDcrIdentifiers has to stay ahead of that branch, and I make the comment there say so. A test should pin the two fields in both requests for a normal key, a missing key and a cleDomaine containing a semicolon, plus the actor's idNat for a patient user in the rights request.

@@ -94,17 +94,7 @@
             actor.setActorPatient(user.isPatient())
 
             val patient = PatientXDSProxy()
-            // Joined as cleDomaine;idp and split at the first semicolon. With cleDomaine "D" and
-            // idp "7", domaine becomes "7" and idPatient becomes "D". With no cleDomaineDCR, the
-            // string is empty. Both fields then get that empty string, because substringAfter and
-            // substringBefore return the whole input when the separator is missing.
-            val patientDomain =
-                patientProxy.cleDomaineDCR?.let { "${it.cleDomaine};${it.idp}" } ?: ""
-            patient.domaine =
-                patientDomain.substringAfter(";")
-
-            patient.idPatient =
-                patientDomain.substringBefore(";")
+            setDcrIdentifiers(patient, patientProxy)
 
             patient.displayName =
                 StringManager.capitalizeString(patientProxy.traitsStrict?.prenomUsage)
@@ -112,8 +102,8 @@
             patient.givenName =
                 StringManager.capitalizeString(patientProxy.traitsStrict?.nom1)
 
-            // A patient user is identified by the idPatient set from the split above, so this
-            // branch must stay after that assignment; any other user sends their own idNat.
+            // A patient user is identified by the idPatient that setDcrIdentifiers fills in, so
+            // this branch must stay after that call; any other user sends their own idNat.
             if (user.isPatient())
                 actor.idNat = patient.idPatient
             else
@@ -137,6 +127,17 @@
                 }
             })
             return call
+        }
+
+        // Joined as cleDomaine;idp and split at the first semicolon. With cleDomaine "D" and
+        // idp "7", domaine becomes "7" and idPatient becomes "D". With no cleDomaineDCR, the
+        // string is empty. Both fields then get that empty string, because substringAfter and
+        // substringBefore return the whole input when the separator is missing.
+        private fun setDcrIdentifiers(patient: PatientXDSProxy, patientProxy: PatientProxy) {
+            val patientDomain =
+                patientProxy.cleDomaineDCR?.let { "${it.cleDomaine};${it.idp}" } ?: ""
+            patient.domaine = patientDomain.substringAfter(";")
+            patient.idPatient = patientDomain.substringBefore(";")
         }
 
         fun getPatientToken(
@@ -159,12 +160,9 @@
             actor.displayName = User.instance.lastName
             actor.givenName = User.instance.firstName
 
-            // Same semicolon join and split as in fetchUserRights, but the names are copied as
-            // they are, without capitalizeString.
-            val patientDomain =
-                patientData.cleDomaineDCR?.let { "${it.cleDomaine};${it.idp}" } ?: ""
-            patient.domaine = patientDomain.substringAfter(";")
-            patient.idPatient = patientDomain.substringBefore(";")
+            // Unlike in fetchUserRights, the names are copied as they are, without
+            // capitalizeString.
+            setDcrIdentifiers(patient, patientData)
             patient.displayName = patientData.traitsStrict?.prenomUsage
             patient.givenName = patientData.traitsStrict?.nom1
 
